The album list calls take their paging and filter values as long runs of String arguments: anchor, category, keyword and sort type. Their order and number differ from one list to the next, and the shorter overloads drop some of them. A value put in the wrong slot still compiles and is silently sent as the wrong query parameter. Callers should be able to build one request description with each value set by name and pass it to any of the list calls. Requests sent through the existing positional calls must stay exactly as they are today.

Every list helper in this class opens a GET on `ApiClient` and chains `.params` calls in a fixed order before `execute(callback)`. What changes from one helper to the next is the path and which of pageSize, pageAnchor, categoryId, keyword and sortType it sends. The caller supplies all of these as positional arguments. Apart from the int page size, they are all Strings, so the compiler cannot tell them apart.

That is the weak spot. The 5-argument `getToVideoData` and `getAddBackgroundData` take (pageSize, pageAnchor, categoryId, sortType, callback). The 6-argument versions put keyword before sortType. The text-sized `getFrameList` ends with keyword and has no sortType at all. `getWallpaperList` stops at categoryId. One existing call passes `getToVideoData(10, "", "", "0", ...)`, where "0" is a sort type. If someone moves that call to the full overload and forgets the inserted keyword slot, "0" becomes the keyword and the request still compiles and runs. Nothing catches the mistake before the server returns an unexpected list.

What I want is a small value object, public and nested here, that holds one list request's paging and filters. The caller sets each value by name, and every list endpoint gets an overload that takes it. I call it `ListQuery` because callers have to write it. Its paging values come through constructors, since every list sends pageSize and pageAnchor. There is one constructor for an int page size and one for a text page size, which matches the two kinds of overload the class already has. categoryId, keyword and sortType are optional, set through chainable methods, and start as the empty string. The file header already describes this convention: an omitted filter is forwarded as "" so the parameter is still present.

I considered one private helper that takes a path plus all five values and builds the chain once. Two things make that awkward. The type returned by `ApiClient.get` is never named in this file. And the endpoints really do send different parameter sets: music sends only paging, wallpaper adds categoryId, and the frame, greeting and background lists add keyword and a `String.valueOf` sortType. A single helper would need flags for which parameters to include, and that is harder to read than the explicit chains. So each endpoint keeps its own explicit chain, now reading from the query's fields. The nested class's private fields can be read directly from the outer class, so it needs no getters.

The positional overloads stay, and each one except the text-sized `getFrameList` builds a query and forwards to the query overload. This keeps the old and new entry points from drifting apart. Only one chain per endpoint is left to maintain, except for the frame list, whose text-sized overload keeps its own. The music callers pass `(pageSize, something, ApiCallback)`, the template list passes six arguments to `getGreentingData`, and the frame category callers use `getFrameCategory`. All of these resolve to the same signatures as before. `getFrameCategory` and `getEffectList` take no paging values, so I leave them alone.

Behaviour has to be identical for the positional calls, so I looked at how each value is converted. The int constructor applies `String.valueOf(pageSize)`, the same call the int overloads use now, so 20 still goes out as "20". The text constructor stores pageSize untouched, which matches the two text-sized overloads, and the caller stays responsible for its format. The setters store their argument as given, so a null categoryId or keyword reaches `.params` as null, just as it does today.

sortType needs the most care. `getToVideoData` passes sortType straight through. The int `getFrameList`, `getGreentingData` and `getAddBackgroundData` wrap it in `String.valueOf`, and with a String argument that resolves to the Object overload and turns null into the text "null". I keep that split exactly. The video query overload sends `query.sortType` raw, and the other three send `String.valueOf(query.sortType)`. Making it uniform would change what reaches the server for a null sort type, and that is not part of this task.

One example under the present lines: `getFrameList(20, "", "5", "cat", null, cb)` sends pageSize "20", pageAnchor "", categoryId "5", keyword "cat" and sortType "null". Under the new lines the same call builds `new ListQuery(20, "").categoryId("5").keyword("cat").sortType(null)` and forwards it. The frame query overload then sends "20", "", "5", "cat" and `String.valueOf(null-as-Object)`, which is "null". The request is the same.

A second example uses only the new entry point. `getFrameList(new ListQuery(20, "").categoryId("5"), cb)` leaves keyword and sortType at their defaults. It sends pageSize "20", pageAnchor "", categoryId "5", keyword "" and sortType "". Here `String.valueOf("")` is "". This matches the "empty string for a filter left out" rule the shorter overloads already follow.

Some endpoints do not send every field. When a query reaches `getWallpaperList` or `getMusicList`, keyword and sortType are simply not read, and for music neither is categoryId. The query object describes what the caller wants. Each endpoint still decides which parameters it carries. I state this in the comments of those overloads so nobody expects a keyword set on the query to filter wallpapers. The text-sized `getFrameList` keeps its own chain without sortType. The query version of the frame list sends sortType like the int overload does. The existing comment on the text overload, that it omits sortType while the int overload adds it, stays true.

Overload resolution needs checking because several names gain a two-argument `(ListQuery, ApiCallback)` form. `getWallpaperList(pageSize, pageAnchor, "", callback)` inside the three-argument overload still has an int first argument, so it binds to the int four-argument version. The short `getToVideoData` and `getAddBackgroundData` still call six-argument forms, and nothing else takes six arguments. The two ListQuery constructors differ in their first parameter type, int or String, so a literal number or text chooses one clearly. The arities and parameter types elsewhere also differ, so I see no new ambiguity for existing calls.

Comments that move with the code have to stay accurate. The "sends keyword and sortType … passed through unchanged" note moves to the video query overload, which now does the sending. The `String.valueOf` explanation moves to the frame query overload. The file header gets a sentence saying that each list also accepts a query object and that the positional overloads build one and forward to it. The rest of the header stays true: int sizes become decimal text, and omitted filters are sent as empty strings.

A test should pin down that each positional overload and its query equivalent produce the same ordered parameter map for the same values. That includes a null sortType on the frame, greeting and background lists, which must still produce "null", and a null sortType on the video list, which must still pass through as null. It should also check that a text page size such as "20" is sent untouched, and that a query with unset filters produces empty-string parameters wherever the endpoint sends them. The existing `getToVideoData(10, "", "", "0", ...)` call in the store test is a good anchor: its request must still carry sortType "0" and an empty keyword.

@@ -4,7 +4,9 @@
  * through that callback. Every list call pages with pageSize and pageAnchor, and int page sizes
  * are turned into decimal text, so 20 is sent as "20". Shorter overloads forward to a fuller one
  * and pass an empty string for the filter they leave out, so that parameter is still present in
- * the request.
+ * the request. Each list also accepts a ListQuery that sets its paging and filter values by name
+ * instead of by position; the positional overloads build one and forward to it, so both send the
+ * same parameters.
  */
 package com.pridelor.libvideo.http;
 
@@ -14,17 +16,67 @@
 public class CommonApiService {
 
     /**
+     * Paging and filter values for one list request, set by name so that the several String
+     * arguments of the list calls cannot be swapped by position. A filter that an endpoint sends
+     * but the caller does not set goes out as an empty string, the same as the shorter overloads.
+     */
+    public static final class ListQuery {
+        private final String pageSize;
+        private final String pageAnchor;
+        private String categoryId = "";
+        private String keyword = "";
+        private String sortType = "";
+
+        public ListQuery(int pageSize, String pageAnchor) {
+            this(String.valueOf(pageSize), pageAnchor);
+        }
+
+        /**
+         * Keeps pageSize exactly as given, so the caller is responsible for its format.
+         */
+        public ListQuery(String pageSize, String pageAnchor) {
+            this.pageSize = pageSize;
+            this.pageAnchor = pageAnchor;
+        }
+
+        public ListQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ListQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+    }
+
+    /**
      * 获取转视频数据
      */
     public static void getToVideoData(int pageSize, String pageAnchor, String categoryId, String keyword,String sortType, ApiCallback callback) {
+        getToVideoData(new ListQuery(pageSize, pageAnchor)
+                .categoryId(categoryId)
+                .keyword(keyword)
+                .sortType(sortType), callback);
+    }
+
+    /**
+     * 获取转视频数据
+     */
+    public static void getToVideoData(ListQuery query, ApiCallback callback) {
         // Sends keyword and sortType along with the paging and category values, each passed
         // through unchanged.
         ApiClient.get("/album/video/list")
-                .params("pageSize", String.valueOf(pageSize))
-                .params("pageAnchor", pageAnchor)
-                .params("categoryId", categoryId)
-                .params("keyword", keyword)
-                .params("sortType", sortType)
+                .params("pageSize", query.pageSize)
+                .params("pageAnchor", query.pageAnchor)
+                .params("categoryId", query.categoryId)
+                .params("keyword", query.keyword)
+                .params("sortType", query.sortType)
                 .execute(callback);
     }
 
@@ -37,12 +89,7 @@
      * 获取壁纸列表
      */
     public static void getWallpaperList(int pageSize, String pageAnchor, String categoryId, ApiCallback callback) {
-        // Wallpaper requests carry no keyword or sortType parameter.
-        ApiClient.get("/album/wallpaper/list")
-                .params("pageSize", String.valueOf(pageSize))
-                .params("pageAnchor", pageAnchor)
-                .params("categoryId", categoryId)
-                .execute(callback);
+        getWallpaperList(new ListQuery(pageSize, pageAnchor).categoryId(categoryId), callback);
     }
 
     public static void getWallpaperList(int pageSize, String pageAnchor, ApiCallback callback) {
@@ -56,10 +103,18 @@
     public static void getWallpaperList(String pageSize, String pageAnchor, String categoryId, ApiCallback callback) {
         // Same request as the int overload, but pageSize goes out exactly as given, so the caller
         // is responsible for its format.
+        getWallpaperList(new ListQuery(pageSize, pageAnchor).categoryId(categoryId), callback);
+    }
+
+    /**
+     * 获取壁纸列表
+     */
+    public static void getWallpaperList(ListQuery query, ApiCallback callback) {
+        // Wallpaper requests carry no keyword or sortType parameter, whatever the query holds.
         ApiClient.get("/album/wallpaper/list")
-                .params("pageSize", pageSize)
-                .params("pageAnchor", pageAnchor)
-                .params("categoryId", categoryId)
+                .params("pageSize", query.pageSize)
+                .params("pageAnchor", query.pageAnchor)
+                .params("categoryId", query.categoryId)
                 .execute(callback);
     }
 
@@ -92,14 +147,24 @@
      * 获取相框列表
      */
     public static void getFrameList(int pageSize, String pageAnchor, String categoryId, String keyword, String sortType, ApiCallback callback) {
+        getFrameList(new ListQuery(pageSize, pageAnchor)
+                .categoryId(categoryId)
+                .keyword(keyword)
+                .sortType(sortType), callback);
+    }
+
+    /**
+     * 获取相框列表
+     */
+    public static void getFrameList(ListQuery query, ApiCallback callback) {
         // String.valueOf on a String argument resolves to the Object overload, so a null sortType
         // is sent as the text "null" instead of being passed through like the other values.
         ApiClient.get("/album/posterFrame/list")
-                .params("pageSize", String.valueOf(pageSize))
-                .params("pageAnchor", pageAnchor)
-                .params("categoryId", categoryId)
-                .params("keyword", keyword)
-                .params("sortType", String.valueOf(sortType))
+                .params("pageSize", query.pageSize)
+                .params("pageAnchor", query.pageAnchor)
+                .params("categoryId", query.categoryId)
+                .params("keyword", query.keyword)
+                .params("sortType", String.valueOf(query.sortType))
                 .execute(callback);
     }
 
@@ -107,14 +172,24 @@
      * 贺卡列表
      */
     public static void getGreentingData(int pageSize, String pageAnchor, String categoryId, String keyword, String sortType, ApiCallback callback) {
+        getGreentingData(new ListQuery(pageSize, pageAnchor)
+                .categoryId(categoryId)
+                .keyword(keyword)
+                .sortType(sortType), callback);
+    }
+
+    /**
+     * 贺卡列表
+     */
+    public static void getGreentingData(ListQuery query, ApiCallback callback) {
         // Same parameter set as the frame list, sent to the greeting card path from HttpConfig,
         // with sortType also going through String.valueOf.
         ApiClient.get(HttpConfig.ALBUM_BLESS_LIST)
-                .params("pageSize", String.valueOf(pageSize))
-                .params("pageAnchor", pageAnchor)
-                .params("categoryId", categoryId)
-                .params("keyword", keyword)
-                .params("sortType", String.valueOf(sortType))
+                .params("pageSize", query.pageSize)
+                .params("pageAnchor", query.pageAnchor)
+                .params("categoryId", query.categoryId)
+                .params("keyword", query.keyword)
+                .params("sortType", String.valueOf(query.sortType))
                 .execute(callback);
     }
 
@@ -122,13 +197,23 @@
      * 获取背景列表
      */
     public static void getAddBackgroundData(int pageSize, String pageAnchor, String categoryId, String keyword, String sortType, ApiCallback callback) {
+        getAddBackgroundData(new ListQuery(pageSize, pageAnchor)
+                .categoryId(categoryId)
+                .keyword(keyword)
+                .sortType(sortType), callback);
+    }
+
+    /**
+     * 获取背景列表
+     */
+    public static void getAddBackgroundData(ListQuery query, ApiCallback callback) {
         // Uses HttpConfig.BACKGROUND_DATA, with the same parameters as the greeting request.
         ApiClient.get(HttpConfig.BACKGROUND_DATA)
-                .params("pageSize", String.valueOf(pageSize))
-                .params("pageAnchor", pageAnchor)
-                .params("categoryId", categoryId)
-                .params("keyword", keyword)
-                .params("sortType", String.valueOf(sortType))
+                .params("pageSize", query.pageSize)
+                .params("pageAnchor", query.pageAnchor)
+                .params("categoryId", query.categoryId)
+                .params("keyword", query.keyword)
+                .params("sortType", String.valueOf(query.sortType))
                 .execute(callback);
     }
 
@@ -144,10 +229,18 @@
      * 获取音乐列表
      */
     public static void getMusicList(int pageSize, String pageAnchor, ApiCallback callback) {
-        // Music requests page only by size and anchor, with no category, keyword or sort filter.
+        getMusicList(new ListQuery(pageSize, pageAnchor), callback);
+    }
+
+    /**
+     * 获取音乐列表
+     */
+    public static void getMusicList(ListQuery query, ApiCallback callback) {
+        // Music requests page only by size and anchor; any category, keyword or sort filter set
+        // on the query is not sent.
         ApiClient.get(HttpConfig.MUSIC_LIST)
-                .params("pageSize", String.valueOf(pageSize))
-                .params("pageAnchor", pageAnchor)
+                .params("pageSize", query.pageSize)
+                .params("pageAnchor", query.pageAnchor)
                 .execute(callback);
     }
 
